When the device is unregistered from GCM, the service hands off to the registration task but leaves the stored registration id and the "has GCM" flag in the client preferences. The app therefore still looks registered locally. If the same id comes back later, it is sent to the server as an update, not as a new registration, and no new-registration statistic is recorded. Unregistration should drop the locally stored id and flag, but only when the id being unregistered is the one on record. That way a late callback for an old id cannot wipe a newer registration.

Today onRegistered is the only place that writes the local GCM state. It opens the private "BrivoViaClient" preferences and reads the previously stored "pref_key_gcm_id" into both oldRegId and localRegId. It returns early if no sender id is stored. Otherwise it records a "gcm_new_register" statistic when the id is new or changed, writes the new id and sets "pref_key_has_gcm" to "1". It then picks between Api.updateRegisterGCM for an unchanged id and Api.registerGCM for a first or changed one. That choice depends entirely on whether the stored id matches the incoming one, ignoring case.

onUnregistered never touches those preferences. It logs, checks GCMRegistrar.isRegisteredOnServer only to write a log line, and runs a RegistrationTask labelled "Unregistered". So after an unregistration the stored id is still there and the flag still says "1". The unregistration task probably tells the server the device is gone, though I still have to check that. If so, the server and the local record disagree.

This shows up on the next registration. Suppose the stored id is "abc" and the device is unregistered. Later GCM hands back "abc" again, which can happen since ids are not guaranteed to rotate. Under the present lines, onRegistered sees a matching stored id. It records no statistic and calls updateRegisterGCM("abc", "abc", sendId, sendId). That tells the server about an unchanged registration it has probably already dropped. Under the new lines, the unregistration clears the stored id. The later onRegistered then finds it empty, records the new-register statistic and calls registerGCM("abc", sendId, ""), which is the path a fresh registration should take.

The fix belongs in onUnregistered, before the task is started. I want a helper that takes the client preferences and the unregistered id. It returns early if either is missing. It reads the stored id and removes "pref_key_gcm_id" and "pref_key_has_gcm" only if the stored id is non-empty and matches the unregistered id, ignoring case. Case is ignored exactly as onRegistered compares, so "abc" stored and "ABC" unregistered counts as the same id in both directions. The helper returns the result of the commit, so the callback can log when something was actually cleared.

Guarding on a match rather than clearing unconditionally is deliberate. GCM callbacks arrive through an intent service and can come late. Say the stored id is "abc" and an unregister callback for an older "xyz" arrives. An unconditional clear would wipe a live registration, and the next registration would be misreported as new. With the guard, that callback leaves "abc" and the flag in place, and the task still runs as before.

I remove the two keys rather than writing empty values or "0". onRegistered already reads "pref_key_gcm_id" with an empty default, so a missing key behaves exactly like a first install. For "pref_key_has_gcm" I write nothing new that other code might not expect. Other readers of that flag probably treat a missing value as "not registered", and that still needs checking. Either way, no new stored value appears, and "1" keeps its meaning.

The sender id under "pref_key_gcm_send_id" stays. getSenderIds reads it, and onRegistered needs it to get past its early return. Clearing it on unregistration would make the next registration silently skip both the save and the server call.

Because onRegistered and the new clearing code now work on the same preference file and keys, I pull the file name and the three key strings into private constants at the top of the class. The values stay character for character, since saved data and possibly other parts of the app rest on them. The write that onRegistered does today moves into a small saveRegistration helper. Opening the preferences moves into getClientPrefs, which both callbacks share. getSenderIds keeps reading through Prefs.getSharedPreferences() exactly as it does now; only the key literal there becomes the constant. I do not merge that source with the "BrivoViaClient" file, because I cannot be sure they are the same store.

While I am in onRegistered I drop the duplicate oldRegId local. It read the same key as localRegId, so the statistic condition can test localRegId with no change in behaviour. Its comment goes with it. The comment about both locals staying empty when the preferences object is null is still true, because getClientPrefs returns whatever getSharedPreferences returns and the null branch is untouched. The early return without a sender id, the statistic text, the values written and the Api calls all stay as they are.

The clearing runs inside the existing try block of onUnregistered, after the "Device GCM unregistered" log and before the isRegisteredOnServer check. A failure while clearing is therefore printed like every other exception in this class, rather than escaping the callback. It also stops the RegistrationTask from running. The whole method is still skipped for an empty registrationId because of the outer check, and the helper repeats that check itself since it does not depend on the caller.

The class header comment says errors and unregistration both just hand off to RegistrationTask. That becomes incomplete, so I extend it to say that unregistration first drops the stored id and flag when they match. The inline comment about the server check only writing a log line stays true.

Edge cases I want a test to pin down are these. First, a stored id "abc" with an unregister of "ABC" clears both keys. Second, a stored "abc" with an unregister of "xyz" leaves both keys untouched. Third, an empty stored id leaves the preferences as they were. In every case "pref_key_gcm_send_id" survives, and the RegistrationTask is started with "Unregistered". On top of that, a sequence test should cover registered "abc", unregistered "abc", then registered "abc" again. The second registration should reach registerGCM and record the new-register statistic, where today it reaches updateRegisterGCM.

The one difference a caller would notice is just that. The local id and the "pref_key_has_gcm" flag no longer survive an unregistration of the same id. A registration after that is then treated as new, with the statistic and the registerGCM call. Everything else the service sends, stores or returns stays the same.

@@ -5,6 +5,8 @@
  * Api.registerGCM or Api.updateRegisterGCM. Incoming messages are forwarded as an explicit
  * broadcast to NotificationsBroadcast. Errors and unregistration both hand off to
  * RegistrationTask, and the sender id comes from the stored "pref_key_gcm_send_id" preference.
+ * Before handing off, unregistration drops the stored id and the "pref_key_has_gcm" flag when the
+ * unregistered id is the one on record; the sender id is kept.
  */
 package com.brivovia.booster;
 
@@ -23,6 +25,11 @@
 import com.brivovia.gamecenter.util.LogUtils;
 
 public class GCMIntentService extends GCMBaseIntentService{
+
+    private static final String PREFS_NAME = "BrivoViaClient";
+    private static final String KEY_GCM_ID = "pref_key_gcm_id";
+    private static final String KEY_HAS_GCM = "pref_key_has_gcm";
+    private static final String KEY_GCM_SEND_ID = "pref_key_gcm_send_id";
 
     @Override
     protected void onError(Context ctx, String registrationId) {
@@ -67,26 +74,22 @@
                 // registerGCM with an empty sender id below.
                 String localRegId = "";
                 String localSendId = "";
-                SharedPreferences mPrefs = ctx.getSharedPreferences("BrivoViaClient", Context.MODE_PRIVATE);
+                SharedPreferences mPrefs = getClientPrefs(ctx);
                 if (mPrefs != null) {
-                    // oldRegId and localRegId read the same key, so both hold the id stored before
-                    // this registration.
-                    String oldRegId = mPrefs.getString("pref_key_gcm_id", "");
-                    localRegId = mPrefs.getString("pref_key_gcm_id", "");
-                    localSendId = mPrefs.getString("pref_key_gcm_send_id", "");
+                    // localRegId holds the id stored before this registration; it is empty after a
+                    // matching unregistration.
+                    localRegId = mPrefs.getString(KEY_GCM_ID, "");
+                    localSendId = mPrefs.getString(KEY_GCM_SEND_ID, "");
                     // Without a stored sender id the method returns before saving the new id or
                     // calling Api.
                     if (TextUtils.isEmpty(localSendId))
                         return;
                     // The statistic is recorded only for a first or changed id, and the comparison
                     // ignores case.
-                    if (TextUtils.isEmpty(oldRegId) || !oldRegId.equalsIgnoreCase(registrationId)) {
+                    if (TextUtils.isEmpty(localRegId) || !localRegId.equalsIgnoreCase(registrationId)) {
                         BrivoViaApplication.getInstance().addStat("gcm_new_register```" + registrationId);
                     }
-                    SharedPreferences.Editor mEditor = mPrefs.edit();
-                    mEditor.putString("pref_key_gcm_id", registrationId);
-                    mEditor.putString("pref_key_has_gcm", "1");
-                    mEditor.commit();
+                    saveRegistration(mPrefs, registrationId);
                 }
                 Api mApi = new Api(ctx, BrivoViaApplication.getInstance().getCustomUA());
                 // An unchanged id goes to updateRegisterGCM with the sender id in both last
@@ -107,6 +110,11 @@
         if (!TextUtils.isEmpty(registrationId)) {
             try {
                 LogUtils.d("Device GCM unregistered");
+                // The stored id and flag are dropped only when they belong to the id being
+                // unregistered, so a late callback for an old id does not wipe a newer registration.
+                if (clearRegistration(getClientPrefs(ctx), registrationId)) {
+                    LogUtils.d("Cleared stored GCM registration");
+                }
                 // The server check only writes a log line; the task runs either way.
                 if (!GCMRegistrar.isRegisteredOnServer(ctx)) {
                     LogUtils.d("Ignoring unregister callback");
@@ -123,8 +131,34 @@
     protected String[] getSenderIds(Context ctx) {
         // Exactly one sender id is returned, and it is the empty string when none is stored.
         String mGCMSenderIds[] = new String[1];
-        String mSenderId = Prefs.getSharedPreferences().getString("pref_key_gcm_send_id", "");
+        String mSenderId = Prefs.getSharedPreferences().getString(KEY_GCM_SEND_ID, "");
         mGCMSenderIds[0] = mSenderId;
         return mGCMSenderIds;
     }
+
+    private static SharedPreferences getClientPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveRegistration(SharedPreferences prefs, String registrationId) {
+        SharedPreferences.Editor mEditor = prefs.edit();
+        mEditor.putString(KEY_GCM_ID, registrationId);
+        mEditor.putString(KEY_HAS_GCM, "1");
+        mEditor.commit();
+    }
+
+    // Returns true when the stored id matched the unregistered one and was removed together with
+    // the flag. The comparison ignores case, as in onRegistered. The sender id is kept so that a
+    // later registration can still be saved and reported.
+    private static boolean clearRegistration(SharedPreferences prefs, String registrationId) {
+        if (prefs == null || TextUtils.isEmpty(registrationId))
+            return false;
+        String storedRegId = prefs.getString(KEY_GCM_ID, "");
+        if (TextUtils.isEmpty(storedRegId) || !storedRegId.equalsIgnoreCase(registrationId))
+            return false;
+        SharedPreferences.Editor mEditor = prefs.edit();
+        mEditor.remove(KEY_GCM_ID);
+        mEditor.remove(KEY_HAS_GCM);
+        return mEditor.commit();
+    }
 }
